In rush mode the wave clock counts down in the same white text from start to finish, and the game ends the moment the limit is reached. Nothing tells the player that time is nearly up, even though kills and matching spawns can still buy seven more seconds. Near the end of a wave the clock should turn red, and a short warning should appear once. If a bonus lifts the clock out of the danger zone and it later drops back in, the warning should show again. The threshold should be adjustable by code, with zero turning the warning off.

Today the wave timer is purely passive. While `inWave` is true, `drawExtra` prints "Time left: " with whole seconds, computed as `timeLimitMs / 1000` minus the elapsed seconds since `waveStartMs`. It always uses `labelPaint`, which `initGame` sets up as white text with a black shadow. In `update`, once `GameClock.getElapsedMillis() - waveStartMs >= timeLimitMs`, the state flips to `GAMEOVER`. Between those two there is no cue that the limit is close.

That gap matters more in this mode than in most timed games. Time is recoverable: `processObject` and `onSpawn` both add 7000 ms and show a "+7" label. A player who knows the clock is low can still chase kills. A white number that reads the same at 25 as at 3 gives them little reason to.

I want two signals that share one threshold. The HUD clock switches to a red paint while the remaining time is inside the threshold. A single centred floating label appears at the moment the wave enters that zone. The threshold is a field, `lowTimeMs`, defaulting to 10000. A public setter adjusts it, and a value of 0 disables the whole warning. The setter clamps negatives to 0 so a stray negative value behaves as "off" rather than doing something odd.

A small private helper, `isLowTime(usedMs)`, holds the test: `lowTimeMs > 0 && timeLimitMs - usedMs <= lowTimeMs`. Both `drawExtra` and `update` call it, so the colour and the label cannot disagree about where the zone starts. In `drawExtra` I compute the elapsed time once into a local. That local feeds both the seconds shown and the paint choice, which also avoids reading the clock twice in one draw.

For the red paint I copy `labelPaint` with the `Paint` copy constructor after its size, shadow and anti-aliasing are set, and then change only the colour. That keeps the red clock exactly the same size and style as the white one, so it does not jump around on the screen. It needs an import of `android.graphics.Paint`. `labelPaint` is almost certainly a `Paint` or a subclass of it, given the `setShadowLayer` and `setTextSize` calls on it, but that is worth checking when building.

The label must fire once per entry into the zone, not every frame. I track that with a `lowTimeWarned` flag. I considered setting and clearing it inside `processObject` and `onSpawn`, where bonuses are granted. But that would scatter the logic over three methods and miss any other way `timeLimitMs` might change. Instead `update` re-evaluates it each frame. Outside the zone the flag is cleared. Inside the zone, if the flag is still clear, the label is queued and the flag is set. A bonus that pushes the remaining time back above the threshold therefore re-arms the warning on its own.

The timeout check gets restructured around this. Today it reads `inWave && elapsed >= timeLimitMs` in a single condition. I turn it into one `if (inWave)` block with a local `usedMs`. The first branch is the existing timeout, which still sets `GAMEOVER` at exactly the same moment. The warning branches come after it as `else if`s. That ordering means the frame that ends the game never also pushes a "Hurry!" label. The existing comment about checking only while the wave goes on still holds, because a wave that ended earlier in the frame has already cleared `inWave`.

There is one more edge. When the break ends, the code sets a fresh `waveStartMs` and `inWave = true`. With the default threshold a new wave starts well above the zone, because `minWaveMs` keeps every limit at 30000 or more. The per-frame reset would clear the flag anyway. But if someone sets the threshold to, say, 40000, a new wave could begin already inside the zone. The flag would then still be true from the last wave, and no warning would appear. So I also clear `lowTimeWarned` where the next wave starts. In that case the warning shows on the first frame of the wave, which is the honest answer for that setting.

For the label I follow the wave announcement in `advanceLevel`: centred at `width / 2, height / 2`, using `centerPaint`, `mode = 1`. I also give it a 1000 ms duration like the "+7" labels, so it does not linger. The text is a literal "Hurry!", in the same way "+7" is a literal. The HUD clock carries the red colour, so the label itself does not need a special paint.

Two examples at the default threshold. With `timeLimitMs` at 30000 and 20500 ms used, the clock shows 30 − 20 = 10. Today that is white. With the change it is red, because 9500 ms remain, which is within 10000. On that same frame the label appears once. If a kill then rolls the bonus, the limit becomes 37000 and 16500 ms remain. The clock goes back to white and the flag clears. When the remaining time falls to 10000 again, the clock turns red and the label shows a second time. At 19999 ms used on a 30000 limit, 10001 ms remain, so the clock stays white even though it already reads 11 − 0… more precisely 30 − 19 = 11. The zone is measured in milliseconds, not in displayed seconds. For a brief moment the clock can read 10 in white, until exactly 10000 ms remain.

Nothing other callers depend on changes. `getMode`, `processObject`, `onSpawn` and `onHit` keep their behaviour. The construction in the activity and the test's direct `processObject` call are unaffected, and the timeout happens at the same millisecond as before. The break countdown keeps using `labelPaint`.

A test should pin down a few things. With the clock near the limit, the label is queued exactly once across several `update` calls. After a 7000 ms bonus lifts the clock out of the zone and time runs back in, it is queued again. Setting the threshold to 0 never queues it. And the frame that reaches the limit sets `GAMEOVER` without adding a warning label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.obderia.sprites.FloatingLabel;
 import com.obderia.sprites.GameClock;
@@ -43,6 +44,13 @@
 	private int killsThisWave;
 	private Bitmap waveIcon = null;
 	private Bitmap bonusBitmap;
+	/**
+	 * In the last lowTimeMs of a wave the clock turns red and a warning label shows once; 0 turns
+	 * the warning off.
+	 */
+	private int lowTimeMs = 10000;
+	private boolean lowTimeWarned = false;
+	private Paint lowTimePaint;
 
 	public RushLevel(Context ctx) {
 		super(ctx);
@@ -61,6 +69,8 @@
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setShadowLayer(3.0f, 0, 0, Color.BLACK);
 		labelPaint.setAntiAlias(true);
+		lowTimePaint = new Paint(labelPaint);
+		lowTimePaint.setColor(Color.RED);
 		progress = new GameProgress((ArtilleryActivity)getContext());
 		progress.recordMatch(GameMode.RUSH);
 		waveIcon = GameView.bitmapCache.get(R.drawable.level_icon);
@@ -76,7 +86,9 @@
  		if (getState() == GameState.RUNNING) { 		
  			if (inWave) {
  				// Whole seconds left: for a 37000 ms limit with 12500 ms elapsed, 37 - 12 = 25.
- 				canvas.drawText("Time left: " + (this.timeLimitMs / 1000 - TimeUnit.MILLISECONDS.toSeconds(GameClock.getElapsedMillis() - waveStartMs)), dpToPx(32), dpToPx(65), labelPaint);
+ 				long usedMs = GameClock.getElapsedMillis() - waveStartMs;
+ 				Paint timePaint = isLowTime(usedMs) ? lowTimePaint : labelPaint;
+ 				canvas.drawText("Time left: " + (this.timeLimitMs / 1000 - TimeUnit.MILLISECONDS.toSeconds(usedMs)), dpToPx(32), dpToPx(65), timePaint);
  			} else {
  				canvas.drawText("Next Wave in: " + (this.breakMs / 1000 - TimeUnit.MILLISECONDS.toSeconds(GameClock.getElapsedMillis() - this.breakStartMs)), dpToPx(32), dpToPx(65), labelPaint);
  			}
@@ -132,6 +144,18 @@
 		return GameMode.RUSH;
 	}
 
+	/**
+	 * Sets how many ms before a wave times out the low time warning starts; 0 or less turns it
+	 * off.
+	 */
+	public final void setLowTimeWarningMs(int ms) {
+		lowTimeMs = Math.max(0, ms);
+	}
+
+	private boolean isLowTime(long usedMs) {
+		return lowTimeMs > 0 && timeLimitMs - usedMs <= lowTimeMs;
+	}
+
 	@Override
 	protected final void drawWeather(Canvas canvas) {
 		super.drawWeather(canvas);
@@ -205,8 +229,24 @@
 			}
 			// Checked only while the wave goes on: a wave that ended this frame has already cut
 			// its time off the next limit.
-			if (inWave && GameClock.getElapsedMillis() - this.waveStartMs >= this.timeLimitMs) {
-				this.setState(GameState.GAMEOVER);
+			if (inWave) {
+				long usedMs = GameClock.getElapsedMillis() - this.waveStartMs;
+				if (usedMs >= this.timeLimitMs) {
+					this.setState(GameState.GAMEOVER);
+				} else if (!isLowTime(usedMs)) {
+					// A time bonus can lift the clock out of the warning zone; the warning shows
+					// again if it falls back in.
+					lowTimeWarned = false;
+				} else if (!lowTimeWarned) {
+					lowTimeWarned = true;
+					Vec2 pos = new Vec2(width / 2, height / 2);
+					FloatingLabel label = new FloatingLabel(getResources(), pos);
+					label.paint = centerPaint;
+					label.mode = 1;
+					label.duration = 1000;
+					label.text = "Hurry!";
+					pendingAdds.add(label);
+				}
 			}
 		} else {
 			// After breakMs, the next wave starts with a fresh waveStartMs and the carried-over
@@ -214,6 +254,7 @@
 			if (GameClock.getElapsedMillis() - this.breakStartMs > this.breakMs) {
 				this.waveStartMs = GameClock.getElapsedMillis();
 				inWave = true;
+				lowTimeWarned = false;
 
 			}
 		}
